A return sale that arrives without a due amount reads as having nothing left to pay, even when its total is above what has been paid. When a total was sent, the missing due should follow from total and paid, and a genuine zero due must survive being written out and read back. A return should also say whether it is unpaid, partly paid, settled or overpaid, and whether its figures add up. For a list of returns we need the open ones and combined figures, with overpayments kept apart, so that money still owed is not overlooked.

The constructor takes a bit mask i that says which values were sent, and for due it tests bit 32. When that bit is absent the field becomes 0.0, whatever total and paid hold. Zero is also what a fully paid return carries, so a missing figure and a settled return end up looking identical.

Take a head with total 100.0, paid 40.0 and no due. With the id present the mask is 25, so i & 32 is zero and the present line stores 0.0. Anyone who reads the field concludes that nothing is open, although 60.0 is. With the new line, i & 8 is set, so due becomes remaining(100.0, 40.0), which is 60.0.

I derive due only when a total was sent. If only paid arrives, say 40.0, the subtraction would give minus 40.0 and turn an incomplete record into an apparent overpayment. Keeping 0.0 there is the same answer as today. A missing paid is different: it probably means nothing has been paid, so a total of 100.0 on its own gives a due of 100.0.

I considered filling in total and paid from the other two figures in the same way, and I decide against it. Due is the figure that expresses what is left, and it is the one where a silent zero misleads. A paid amount reconstructed from a zero due would claim that money changed hands, when the return may have been set off in some other way. That is too strong a claim to make from arithmetic.

When due is sent, it wins, even if it disagrees with total minus paid. The sender may have a reason for the difference, and overwriting it would destroy information. Instead the head gets amountsAgree, which checks whether total minus paid minus due rounds to zero. For 100.0, 40.0 and an explicit 0.0 the difference is 60.0, so it answers false while due remains 0.0.

The derived default has a consequence on the writing side. The present condition for element 5 leaves due out when defaults are not being encoded and the value is 0.0. That was safe while a missing due meant zero. After the constructor change, an explicit zero beside 100.0 and 40.0 would be left out and come back as 60.0. So the condition gains a third clause: due is also written whenever total minus paid is not zero.

The element keeps its index and its serializer, and everything written today is still written. The only difference in output is an additional zero due in records whose total and paid differ. With a total of zero and a nonzero paid the clause writes a zero that the reader would have reached anyway; that is redundant but harmless, and a narrower condition would be harder to read. For a settled 100.0 and 100.0 the remaining amount is 0.0 and due is still left out as before.

There is one case with older data to accept knowingly. A copy written under the present condition with an explicit zero due and a total unlike paid has lost that zero already, and it will now read as the difference. Nothing in such a record distinguishes it from one where due was never sent, and showing an open amount is the safer of the two readings. The enclosing sale record decodes its head through this same serializer, so it picks up the new value without any change of its own.

Subtracting doubles directly would leave noise in a field that people may see: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2. That call throws on NaN and infinity, and the constructor does not throw over amounts today, so remaining first looks at the plain difference and falls back to 0.0 when it is not finite. I do not round here, because a stored amount should not lose digits that were sent.

For the payment state I judge by due rather than by recomputing from total and paid, so that a due that was sent is respected. The comparison happens at two decimals, which means a leftover of 0.004 counts as settled. Below zero is overpaid, zero is settled, and anything above is partly paid or unpaid depending on whether paid is positive at the same precision. A return with a total of zero and no other amounts therefore counts as settled, since there is nothing to pay. Two decimals is an assumption about the currency in use and is worth confirming.

An enum suits this better than a set of booleans, because the four states exclude each other and a screen can switch on them. I still add isOpen, since the question asked most often is probably whether money is left to pay, and both the list filter and the combined figures depend on the same distinction. Computing the state on demand avoids another stored value that would have to take part in equality or in the serialized form.

For several returns, adding up due naively would let an overpayment hide a debt. With one return open at 60.0 and another overpaid by 60.0, the plain sum is 0.0. The summary instead reports a due of 60.0 and an overpaid amount of 60.0, and counts one open return. Its sums are rounded at the end, so 0.1 plus 0.2 gives 0.3. It also counts the heads whose amounts do not add up, which gives a screen a reason to warn. The filter for open returns builds a new list in the given order and leaves the incoming one alone.

Equality follows the value of due, so a head received without it will now match one that was sent 60.0 instead of one that was sent 0.0. That is what I want, because both describe the same open amount, but it is a visible effect for anyone comparing heads built from incomplete data. The constructor's parameters stay as they are, and existing calls continue to compile.

Tests should pin down the missing due with and without a total, a total without paid, and an explicit zero that disagrees with the other figures, including its trip through writing and reading with defaults left out. They should also cover each of the four states, the 0.004 boundary against 0.005, which rounds up to 0.01 and stays open, an empty list giving zero throughout, and the pair of open and overpaid returns that must not cancel each other.

@@ -1,4 +1,9 @@
 package com.raldenix.app.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,7 @@
     public final String phone;
     public final double total;
     public final double paid;
+    /** What is still to be paid; worked out from total and paid when a total was sent without it. */
     public final double due;
     public final double customerDue;
     public final String date;
@@ -60,7 +66,8 @@
             this.paid = paid;
         }
         if ((i & 32) == 0) {
-            this.due = 0.0d;
+            // Without a total there is nothing to work the open amount out from.
+            this.due = (i & 8) == 0 ? 0.0d : remaining(this.total, this.paid);
         } else {
             this.due = due;
         }
@@ -74,6 +81,32 @@
         } else {
             this.date = date;
         }
+    }
+
+    /** How far this return has been paid, judged by its due amount to the cent. */
+    public final Settlement settlement() {
+        double open = roundToCents(this.due);
+        if (open < 0.0d) {
+            return Settlement.OVERPAID;
+        }
+        if (open == 0.0d) {
+            return Settlement.SETTLED;
+        }
+        return roundToCents(this.paid) > 0.0d ? Settlement.PARTLY_PAID : Settlement.UNPAID;
+    }
+
+    /** Whether there is still money to be paid for this return. */
+    public final boolean isOpen() {
+        Settlement settlement = settlement();
+        return settlement == Settlement.UNPAID || settlement == Settlement.PARTLY_PAID;
+    }
+
+    /**
+     * Whether total, paid and due add up to the cent. A due that was sent is kept as it is,
+     * so it can differ from what total and paid leave open.
+     */
+    public final boolean amountsAgree() {
+        return roundToCents(this.total - this.paid - this.due) == 0.0d;
     }
 
     @Override
@@ -125,6 +158,83 @@
         builder.append(this.due);
         HashCombiner.appendLabeledDouble(builder, ", customerDue=", this.customerDue, ", date=");
         return LayoutHelper.appendAndFinish(builder, this.date, ")");
+    }
+
+    /** Exact decimal difference, or zero when the amounts are not finite. */
+    private static double remaining(double total, double paid) {
+        double difference = total - paid;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Payment state of a return. */
+    public enum Settlement {
+        /** Money is due and nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but money is still due. */
+        PARTLY_PAID,
+        /** Nothing is due any more. */
+        SETTLED,
+        /** More has been paid than was owed. */
+        OVERPAID
+    }
+
+    /** Combined figures of several returns. */
+    public static final class Summary {
+
+        public final int count;
+        public final int openCount;
+        /** Number of returns whose total, paid and due do not add up. */
+        public final int mismatchCount;
+        public final double total;
+        public final double paid;
+        /** Sum over the open returns; overpaid ones do not lower it. */
+        public final double due;
+        /** Sum of what was paid too much, as a positive amount. */
+        public final double overpaid;
+
+        private Summary(List<ReturnSaleHead> heads) {
+            int openCount = 0;
+            int mismatchCount = 0;
+            double total = 0.0d;
+            double paid = 0.0d;
+            double due = 0.0d;
+            double overpaid = 0.0d;
+            for (ReturnSaleHead head : heads) {
+                total += head.total;
+                paid += head.paid;
+                if (head.isOpen()) {
+                    openCount++;
+                    due += head.due;
+                } else if (head.settlement() == Settlement.OVERPAID) {
+                    overpaid -= head.due;
+                }
+                if (!head.amountsAgree()) {
+                    mismatchCount++;
+                }
+            }
+            this.count = heads.size();
+            this.openCount = openCount;
+            this.mismatchCount = mismatchCount;
+            this.total = roundToCents(total);
+            this.paid = roundToCents(paid);
+            this.due = roundToCents(due);
+            this.overpaid = roundToCents(overpaid);
+        }
+
+        /** Whether none of the returns has money left to be paid. */
+        public final boolean isSettled() {
+            return this.openCount == 0;
+        }
     }
 
     @Generated
@@ -249,7 +359,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(paid, 0.0d) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, paid);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(due, 0.0d) != 0) {
+            // A due of zero may only be left out when reading it back gives zero again.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)
+                    || Double.compare(due, 0.0d) != 0
+                    || Double.compare(remaining(total, paid), 0.0d) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, due);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(customerDue, 0.0d) != 0) {
@@ -276,5 +389,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The returns that still have money to be paid, in the order given. */
+        public final List<ReturnSaleHead> openReturns(List<ReturnSaleHead> heads) {
+            List<ReturnSaleHead> open = new ArrayList<>();
+            for (ReturnSaleHead head : heads) {
+                if (head.isOpen()) {
+                    open.add(head);
+                }
+            }
+            return open;
+        }
+
+        /** Adds up the given returns; an empty list gives zero throughout. */
+        public final Summary summarize(List<ReturnSaleHead> heads) {
+            return new Summary(heads);
+        }
     }
 }
